When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab named by the launching intent. Someone who opened search on one tab and moved to another loses their place and has to find the tab again. The screen should come back on the tab that was open when it went away. A first launch must still open the tab the intent asks for, and so must a recreation for which no open tab was recorded.

The starting tab is chosen in `initData`, which calls `tab_layout.getTabAt(moduleType.ordinal())`. By its own comment, `moduleType` is set from the launching intent in `initView`. Android hands a recreated activity the same intent it was launched with, so this line gives the same answer every time, whatever the user has tapped since. `initData` already receives `savedInstanceState`, but the line that picks the tab does not consult it.

Take a screen launched with `ModuleType.PLAY` where the user then taps the forum tab. Under the present lines the listener works out `newType` as `ModuleType.FORUM`, but `moduleType` is still the value from the intent. After a rotation `initData` asks for the tab at `PLAY.ordinal()`, and the user is back on the play tab. With the change, the listener notes FORUM as the open tab, the saved state carries its module number, and `initData` asks for the tab at `FORUM.ordinal()` instead.

There is probably a second, uglier effect of the same cause. The class comment says tabs switch by hiding the old fragment and adding or showing the new one. The fragment manager restores its fragments along with their hidden state, so the forum fragment would come back visible while the play tab is being selected. Unless the switching code hides fragments it did not show itself, the two would overlap. Reopening the tab that was visible at save time makes the selected tab and the restored visible fragment agree, so I do not need a separate clean-up step for it.

The obvious shortcut is to overwrite `moduleType` whenever a tab is selected. I prefer not to. It is a public field documented as the tab to open first, and it would quietly turn into something else. It also would not help alone, since a new activity instance starts with fresh fields. A separate private field, `openType`, keeps the two meanings apart: what the intent asked for, and where the user is now. It is null until a tab has been selected.

Another option is to read the selected position from the `TabLayout` at save time. That would repeat the mapping from position to `ModuleType` that the listener already does, and it would need its own answer for the case where nothing is selected. The listener has `newType` in hand right there, so recording it takes one assignment. Reselecting the same tab merely stores the same value again.

For the stored value I use the module number from `getModule()` and not the ordinal. Saved state can outlive the process, and in principle even an app update, so a position in the enum is a slightly fragile thing to keep. The intent's type extra already carries module numbers, as far as I know the class, and `ModuleType.valueOf` turns them back into constants. Using the same form in the bundle means there is only one way of naming a tab outside the running screen.

The choice itself goes into a small method, `startingType`, which returns the saved type when the bundle holds one and `moduleType` otherwise. On a first launch `savedInstanceState` is null, so a screen launched for the mall still resolves to MALL exactly as today. If the activity is saved before any tab was selected, `onSaveInstanceState` writes no key, and `containsKey` sends the choice back to the intent. Checking for the key matters here, because `getInt` on a missing key returns 0, which might happen to be a real module number.

The rest of `initData` stays as it is. It still checks for a missing or already selected tab, and the tab variable it tests is only found from a different type. The super call in `onSaveInstanceState` has to stay, since the fragment manager and the view hierarchy save themselves through it. I leave the keyword alone: a text field with an id normally saves and restores its own text, so storing it a second time would only duplicate that. It still deserves a look on a device that the restored keyword leads to a search on the restored tab.

Callers should see no difference. The forum screen starts this activity with an ordinary intent, which is a fresh launch with no saved state, and the existing search tests select tabs and then read `currentFragment`, where recording the type has no bearing on which fragment is chosen. The class comment and the comment on `moduleType` do need a word more, because the intent no longer always decides which tab opens.

A test should launch on PLAY, select FORUM, recreate the activity and check that the forum tab is selected and `currentFragment` is a `ForumFragment`. It should also check that the play fragment is hidden if it was already added, which settles the overlap question. A second case should launch on MALL without saved state and find the mall tab open. A third could pass `initData` an empty bundle and expect the intent's tab, which pins the fallback for a missing key.

@@ -5,7 +5,8 @@
  * calling refreshClub or refreshForum here, which read the keyword and ask the presenter to
  * search. Results return through the on...Loaded callbacks and reach a fragment only while it is
  * the current tab. Tabs create their fragments lazily and switch by hiding the old one and adding
- * or showing the new one.
+ * or showing the new one. The open tab is kept in the saved instance state, so a recreated screen
+ * comes back on it and not on the tab named by the launching intent.
  */
 package com.pellalix.eju.search;
 
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class GlobalSearchActivity extends BaseActivity<SearchContract.Presenter> implements HomeListListener, MessageHandler.MessageCallback {
+    /**
+     * Saved-state key for the module number of the open tab.
+     */
+    private static final String STATE_OPEN_MODULE = "open_module";
+
     @BindView(R.id.edit_search)
     public EditText edit_search;
 
@@ -58,10 +64,18 @@
     public TabLayout tab_layout;
 
     /**
-     * The tab to open first, set from the launching intent in initView.
+     * The tab to open first, set from the launching intent in initView. A recreated screen opens
+     * the tab from its saved state instead, if there is one.
      */
     @NonNull
     public ModuleType moduleType = ModuleType.PLAY;
+
+    /**
+     * The tab that is open now, or null until the first one is selected.
+     */
+    @Nullable
+    private ModuleType openType = null;
+
     public FragmentManager fragmentManager;
 
     @Nullable
@@ -128,6 +142,8 @@
                 // Tab positions map straight onto ModuleType.values(), which holds because
                 // initView adds one tab per constant in that order.
                 ModuleType newType = ModuleType.values()[position];
+                // Remembered so that onSaveInstanceState can name the open tab.
+                openType = newType;
 
                 String tag = newType.tag;
                 // Looking up by tag reuses a fragment the manager already holds instead of
@@ -189,8 +205,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The module number is stored, not the tab position, so the value does not depend on the
+        // order of the constants.
+        if (openType != null) {
+            outState.putInt(STATE_OPEN_MODULE, openType.getModule());
+        }
+    }
+
+    /**
+     * Returns the tab to start on: the one that was open when the state was saved, or the one
+     * from the launching intent when there is no saved tab.
+     */
+    @NonNull
+    private ModuleType startingType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_MODULE)) {
+            return ModuleType.valueOf(savedInstanceState.getInt(STATE_OPEN_MODULE));
+        }
+        return moduleType;
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        TabLayout.Tab tab = tab_layout.getTabAt(moduleType.ordinal());
+        TabLayout.Tab tab = tab_layout.getTabAt(startingType(savedInstanceState).ordinal());
         // If the tab is missing or already selected, the search message is sent directly;
         // otherwise selecting the tab brings up its fragment through the tab listener.
         if (tab == null || tab.isSelected()) {
